Several methods in the bitmap helper use a declare-now, assign-later style that makes simple logic harder to follow than it needs to be. `fromDrawable` declares an unassigned bitmap, fills it from one of two nested branches and returns it at the bottom. `resizeBitmap` does the same with its width and height in mirrored branches. `fromString` lets its failure path fall out of the catch to a separate return. The helper should read as straight, early-returning code. Every method must return exactly what it returns today for every input.

The helper has three methods that share one awkward shape: a result variable is declared without a value, given one somewhere inside a branch, and returned further down. `fromDrawable` opens with `Bitmap bitmap;`. It assigns the drawable's own bitmap in the `BitmapDrawable` branch, builds and draws a new one in the `else` branch, and only returns after both. `resizeBitmap` declares `int w;` and `int h;` with no value and sets them in an if/else on `ratio > 1`. `fromString` returns the decoded bitmap from inside the try, but its error path leaves the catch and reaches a lone `return null` after the block. None of this is wrong. It does make the reader track which branch sets what before the method's result is clear.

In `fromDrawable` the `BitmapDrawable` case is a shortcut: the drawable already holds a bitmap, and handing it back ends the method. An early return says that directly. The rendering path then no longer needs to sit in an `else`. It moves out one indentation level, declares its bitmap at the point of creation, and returns it. The two comments stay with the code they describe. The first still says the caller shares the drawable's bitmap, and the second still explains why intrinsic sizes are clamped to at least one pixel with `Math.max(1, ...)`. Both remain true word for word.

For `resizeBitmap` I consider early returns too, with one `Bitmap.createScaledBitmap` call per branch. That would repeat the scaling call and its `true` filter flag twice, which adds duplication rather than removing it. Instead I keep a single scaling call and give `w` and `h` their values where they are declared. One boolean, `landscape`, holds the `ratio > 1` test. Each dimension becomes a conditional expression that picks `max` or the scaled shorter side. The test stays on `ratio` rather than becoming a comparison of width with height, so the branch chosen is the same float comparison as today, including the boundary where the ratio is exactly 1.

The arithmetic has to stay exactly the same, because callers may depend on the exact pixel sizes. Landscape gives `(int) (max / ratio)` for the height and portrait gives `(int) (max * ratio)` for the width, both truncating as now. I deliberately avoid a more compact form such as one scale factor `max / longerSide` applied to both sides. That form is mathematically the same, but in float it can round differently and shift a truncated dimension by a pixel.

Two examples show the values are unchanged. For a 400x200 input with `max` 100, `ratio` is 2.0. The current code takes the first branch and sets `w` to 100 and `h` to `(int) (100 / 2.0)`, which is 50. The new code sees `landscape` as true and gives the same 100 and 50, as the comment above the computation already states. For a 300x300 input with `max` 100, `ratio` is 1.0, which is not greater than 1. Today the else branch sets `h` to 100 and `w` to `(int) (100 * 1.0)`, which is 100. The new conditionals give 100 by 100 as well. A 200x400 portrait gives `ratio` 0.5, so 50 wide and 100 high in both versions.

In `fromString`, moving `return null` into the catch keeps the failure result beside the logging that explains it. The try returns whatever `BitmapFactory.decodeByteArray` gives, which can itself be null for bytes that are not an image, and the catch returns null after logging. The comment saying that any failure is logged and gives null still holds.

Edge cases carry over unchanged because none of the calls move or change arguments. A `BitmapDrawable` whose `getBitmap()` returns null still returns null through the early return. A plain colour drawable with intrinsic size -1 still renders on a 1x1 ARGB_8888 bitmap. A null drawable goes to the rendering path and throws a `NullPointerException` at `getIntrinsicWidth()`, as it does today. In `resizeBitmap`, a zero-height input still makes `ratio` infinite or NaN, and the same dimensions reach `createScaledBitmap`, which rejects them the same way. A null input to `fromString` still ends in the catch.

Nothing outside these three method bodies needs to change. The public signatures, static modifiers and return types stay the same, so callers elsewhere in the program compile and behave as before. No import becomes unused: `BitmapDrawable` is still used for the cast, and `Canvas` for drawing. `saveBitmap` keeps its ByteArrayOutputStream buffering as it is. Compressing straight into the file stream would create the file before compression. A bitmap that fails to compress, for example a recycled one, would then leave an empty file behind, and callers could notice that.

A test should fix the observable results across the branches. For `resizeBitmap` it should check 400x200, 200x400 and 300x300 at `max` 100, plus a small image such as 10x5, which must be enlarged to 100x50. For `fromDrawable` it should check that a `BitmapDrawable` returns the same bitmap instance it holds, and that a `ColorDrawable` returns a 1x1 bitmap. For `fromString` it should check that invalid Base64 returns null and that a valid encoded image decodes.

The result is the same behaviour with less to hold in mind. Each method now shows its outcome where it is decided: an early exit for the shared bitmap, values fixed where they are declared for the scaled size, and the failure result inside the catch that handles the failure.

@@ -23,24 +23,21 @@
      * @return {@link Bitmap} object
      */
     public static Bitmap fromDrawable(Drawable drawable) {
-        Bitmap bitmap;
-
         // A BitmapDrawable hands back its own bitmap, so the caller shares it with the drawable.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        } else {
-            // Drawables without an intrinsic size report -1, which createBitmap rejects, so they
-            // are drawn on one pixel, e.g. a plain colour.
-            bitmap = Bitmap.createBitmap(
-                    Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+
+        // Drawables without an intrinsic size report -1, which createBitmap rejects, so they
+        // are drawn on one pixel, e.g. a plain colour.
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -52,26 +49,19 @@
             return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
         } catch (Exception e) {
             Logger.e(BitmapHelper.class.getSimpleName(), e.getMessage());
+            return null;
         }
-        return null;
     }
 
     public static Bitmap resizeBitmap(Bitmap input, int max) {
         // fit the longer side to max, keeping the aspect ratio
         float ratio = (float) input.getWidth() / input.getHeight();
-        int w;
-        int h;
 
         // 400x200 with max 100 gives 100x50; square and portrait images fit the height. Smaller
         // images are enlarged.
-        if (ratio > 1) {
-            w = max;
-            h = (int) (max / ratio);
-        } else {
-            h = max;
-            w = (int) (max * ratio);
-        }
-
+        boolean landscape = ratio > 1;
+        int w = landscape ? max : (int) (max * ratio);
+        int h = landscape ? (int) (max / ratio) : max;
 
         return Bitmap.createScaledBitmap(input, w, h, true);
     }
